When the retrieval work handed to the progress dialog throws an exception, the user is never told. The background thread just dies. The dialog stays up with its bars frozen and the last status text, such as "Reading Station:...", still showing, and the failure appears only on standard error. If the failure happens after the caller has already hidden the dialog, the user sees nothing at all.

An unexpected failure of the retrieval should be shown in the dialog. It should name the exception type and its message, look different from ordinary status text, and still leave a stack trace for diagnosis.

Right now `setVisible(true)` starts the retrieval by wrapping `_runnable` directly in `new Thread(_runnable)` with priority 3 and calling `start()`. Nothing sits between the thread and the work. If the runnable throws, the exception climbs out of `run()`. Normally the default uncaught-exception handler prints it to standard error, and the thread ends. The dialog gets no word of this. No status runner is queued, so `_statusLine` keeps whatever message was set last, and both progress bars stay where they stopped.

The retrieval classes that use this dialog report some problems themselves, with status messages such as "Failed to connect", "Error reading " plus a station id, and "Data not found for ..." in the CDEC path. Those cover the failures they expect. A runtime exception anywhere else in the runnable, for example while parsing or while saving to DSS, probably escapes to the thread, and that is the case with no visible outcome. The callers also call `setVisible(false)` on the dialog, probably once their work ends. A failure after that point, during the "Saving to DSS..." stage for instance, leaves the user with no dialog and no message.

The fix belongs in this class, because the class owns the thread. I wrap the caller's runnable in a small runnable of my own that calls `retrieval.run()` inside a try/catch on Throwable. The runnable is copied into a final local first, so a later `setRunnable` cannot change which work a thread that is already running belongs to. The catch passes the exception to a new private `reportRetrievalFailure`. That method prints the stack trace, so the diagnostic output that was on standard error is still there. It then builds a readable line and queues it on the event dispatch thread through the existing `run(...)` helper. The existing comment says each `setVisible(true)` with a runnable set starts a new retrieval thread, and that is still true.

I also considered setting an uncaught-exception handler on the thread. It would run at the same moment, on the same dying thread, and do the same job. The try/catch keeps the whole path readable in one place and makes the stack-trace printing explicit rather than dependent on whichever handler is installed. I also rejected popping up a modal message box from the background. It would stack a modal dialog over a non-modal progress window. The status line is already where this dialog reports things, so the failure should show up there too.

The message has to say something useful even when the exception carries no text. A NullPointerException, for example, often has a null message. So the detail is the exception's simple class name, followed by ": " and the message when the message is non-null and not blank. The status line reads "Retrieval failed: " plus that detail. Under the current code, a runnable that throws `new IllegalStateException("bad date")` leaves the status line at its last message, perhaps "Reading Station:ABC", and the overall bar still reads "Overall". Under the new code the status line becomes "Retrieval failed: IllegalStateException: bad date" and the overall bar reads "Overall - failed". A bare `NullPointerException` with no message gives "Retrieval failed: NullPointerException".

So the failure does not read like routine progress, the text is drawn in red. That needs `java.awt.Color` imported. It also needs the status line's normal foreground, which I capture once in `buildControls` right after `_statusLine.setEditable(false)` and keep in a new field. `SetStatusRunner.run` now sets that normal colour back before setting the text. Any ordinary status message that arrives after an error, if a caller reuses the dialog, is then not left in red.

The error gets its own runner class, `SetErrorRunner`, shaped like the three existing runners and created next to them after the first `setVisible` in `buildControls`. I do not reuse `_setStatusRunner`. That instance is shared, and its `_msg` is overwritten by whichever `setStatusMessage` call came last. The error path also has more to do than set text: colour, the overall bar string, and visibility. All Swing work still happens on the event dispatch thread, as the `run` helper's comment promises.

Visibility is the awkward part. If the dialog is already hidden when the error runner runs, it should come back so the message is seen. Calling `setVisible(true)` on this class would go through the override, see `_runnable` still set, and start a second retrieval thread. That would be wrong and could repeat the failure forever. The runner therefore calls `ProgressDialog.super.setVisible(true)`, which reaches the base dialog directly. A comment in the runner explains why.

Ordering holds up. `invokeLater` runs tasks in the order they are queued. Any status or progress runners the retrieval queued before it threw run first, and the error runner lands last, so the red failure text is what stays on screen. The reused runners follow the same rule as today: a shared instance shows its latest value when it runs, and no more calls come from a thread that has already died.

There are edge cases. Errors as well as exceptions are caught, which means something like an OutOfMemoryError is also reported rather than silently killing the thread, though the reporting itself may then fail under memory pressure. Reporting happens only when a runnable was set and a thread actually started. Dialogs built without a runnable behave as before. The public methods `setCurrentRecordSize`, `setCurrentRecordValue` and `setStatusMessage` keep their signatures and effects for callers, except that the status text colour is now explicitly set to the normal colour each time. The Cancel button and `jButtonCancel_actionPerformed` are untouched.

A test needs a non-headless environment, so it should be skipped when headless. It would build the dialog with the `Dialog` constructor, set a runnable that throws `new IllegalStateException("bad date")`, and call `setVisible(true)`. It then waits for the worker thread to finish and drains the event queue with an empty `invokeAndWait`. It should check that the status text equals "Retrieval failed: IllegalStateException: bad date", that its foreground is red, and that the dialog is visible. A second case should hide the dialog from inside the runnable before throwing, and check that it becomes visible again and that exactly one retrieval thread ran. A third should check that a later `setStatusMessage("ok")` restores the original foreground.

@@ -2,6 +2,7 @@
 
 import hec.dssgui.plugins.usgs.UsgsControlPanel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -51,6 +52,12 @@
 
 	/** Used to set the status message*/
 	private SetStatusRunner _setStatusRunner;
+
+	/** Used to report a failure of the retrieval thread*/
+	private SetErrorRunner _setErrorRunner;
+
+	/** The status line colour used for ordinary messages*/
+	private Color _statusForeground;
 
 	/** The current record number*/
 	private int _currentRecord = 0;
@@ -101,6 +108,7 @@
 
 		_statusLine = new RmaJTextField();
 		_statusLine.setEditable(false);
+		_statusForeground = _statusLine.getForeground();
 		gbc.gridy++;
 		getContentPane().add(_statusLine, gbc);
 
@@ -137,6 +145,7 @@
 		_setCurrentRecordSizeRunner = new SetCurrentRecordSizeRunner();
 		_setCurrentRecordValueRunner = new SetCurrentRecordValueRunner();
 		_setStatusRunner = new SetStatusRunner();
+		_setErrorRunner = new SetErrorRunner();
 	}
 
 
@@ -177,6 +186,21 @@
 		SwingUtilities.invokeLater(run);
 	}
 
+	/**
+	 * Reports an exception that escaped the retrieval thread. The stack trace still goes to
+	 * standard error, and the status line shows what went wrong instead of stale progress.
+	 */
+	private void reportRetrievalFailure(Throwable e)
+	{
+		e.printStackTrace();
+		String detail = e.getClass().getSimpleName();
+		String msg = e.getMessage();
+		if (msg != null && msg.trim().length() > 0)
+			detail = detail + ": " + msg;
+		_setErrorRunner.setErrorMessage("Retrieval failed: " + detail);
+		run(_setErrorRunner);
+	}
+
 	/** Sets the retrieval thread to execute when the dialog shows.*/
 	public void setRunnable(Runnable run)
 	{
@@ -190,7 +214,18 @@
 		// Each setVisible(true) with a runnable set starts a new retrieval thread.
 		if (visible && _runnable != null)
 		{
-			Thread t = new Thread(_runnable);
+			final Runnable retrieval = _runnable;
+			Thread t = new Thread(new Runnable() {
+				public void run() {
+					try
+					{
+						retrieval.run();
+					}
+					catch (Throwable e)
+					{
+						reportRetrievalFailure(e);
+					}
+				}});
 			// Priority 3 is below Thread.NORM_PRIORITY (5), so the GUI thread is favoured.
 			t.setPriority(3);
 			t.start();
@@ -248,7 +283,31 @@
 
 		public void run()
 		{
+			_statusLine.setForeground(_statusForeground);
 			_statusLine.setText(_msg);
 		}
 	}
+
+	/** Shows a retrieval failure on the status line */
+	class SetErrorRunner
+		implements Runnable
+	{
+		String _msg;
+
+		public void setErrorMessage(String msg)
+		{
+			_msg = msg;
+		}
+
+		public void run()
+		{
+			_overallRecordProgress.setString("Overall - failed");
+			_statusLine.setForeground(Color.RED);
+			_statusLine.setText(_msg);
+			// The caller may already have hidden the dialog; show it again without going through
+			// this class's setVisible, which would start another retrieval thread.
+			if (!isVisible())
+				ProgressDialog.super.setVisible(true);
+		}
+	}
 }
